PlatformView drops the fractional pixel of `size`, `horiSpacing` and `vertSpacing` set in XML, so on some densities an explicit 42dp differs from the 42dp default. Explicit dimensions should round to the nearest pixel like the defaults, and non-zero ones should never collapse to zero.

`readAttributes` gets its three dimensions from two paths that convert dp to pixels differently. When an attribute is absent, the fallback comes from `SizeUtils.dp2px`, which already rounds to a whole pixel. When it is present, `getDimension` returns the unrounded float, and the later `toInt()` calls on `setSize` and `addView` cut off the fraction. The cause is therefore the truncation of explicit values, while the defaults pass through `toInt()` unharmed.

At a density of 2.75, 42dp is 115.5 pixels. A layout without `size` gets 116-pixel icons from the default, but one that spells out `size="42dp"` gets 115. Likewise, a `horiSpacing` of 10dp is 27.5 pixels and becomes a 27-pixel gap. With the new reads, the explicit 42dp gives 116, the same as the default, and the 10dp gap becomes 28.

I want `getDimensionPixelSize`, because it applies the platform's own rounding for sizes and takes an Int default, which is what `dp2px` returns. Rounding at each use would also work, but it would repeat the conversion in every `setSize` argument and in `addView`, and the fields would still hold fractions that nothing needs. Making the three private fields Int settles the value once, where it is read, and the conversions at the points of use disappear. The fields are private, so code that looks the view up with `findViewById<PlatformView>` still compiles unchanged.

Explicit values whose fraction is below one half keep their current result, except that a non-zero size that would round to zero now becomes one pixel. Values with a larger fraction grow by one pixel, so a row that only just fits could wrap one icon earlier; that follows from honouring the requested size. A test should inflate the view at density 2.75 with and without an explicit 42dp `size` and check that the child layout params are 116 by 116 in both cases. It should also check that a 10dp `horiSpacing` gives a divider with an intrinsic width of 28.

@@ -20,9 +20,9 @@
 
 open class PlatformView : FlexboxLayout {
 
-    private var horizontalSpacing = 0f
-    private var verticalSpacing = 0f
-    private var itemSize = 0f
+    private var horizontalSpacing = 0
+    private var verticalSpacing = 0
+    private var itemSize = 0
 
     /**
      * Runs before each constructor body, so wrap mode and end alignment are set before
@@ -50,9 +50,11 @@
 
         // Each value falls back to a dp default when the attribute is absent: 24dp gaps and 42dp
         // items.
-        horizontalSpacing = ta.getDimension(R.styleable.PlatformView_horiSpacing, SizeUtils.dp2px(24f).toFloat())
-        verticalSpacing = ta.getDimension(R.styleable.PlatformView_vertSpacing, SizeUtils.dp2px(24f).toFloat())
-        itemSize = ta.getDimension(R.styleable.PlatformView_size, SizeUtils.dp2px(42f).toFloat())
+        // Explicit values are rounded to whole pixels, as dp2px does for the defaults, so that
+        // the same dp value gives the same size either way.
+        horizontalSpacing = ta.getDimensionPixelSize(R.styleable.PlatformView_horiSpacing, SizeUtils.dp2px(24f))
+        verticalSpacing = ta.getDimensionPixelSize(R.styleable.PlatformView_vertSpacing, SizeUtils.dp2px(24f))
+        itemSize = ta.getDimensionPixelSize(R.styleable.PlatformView_size, SizeUtils.dp2px(42f))
 
         ta.recycle()
 
@@ -61,12 +63,12 @@
         // spacing; the horizontal divider separates rows and uses the vertical spacing.
         setDividerDrawableVertical(GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            setSize(horizontalSpacing.toInt(), horizontalSpacing.toInt())
+            setSize(horizontalSpacing, horizontalSpacing)
         })
 
         setDividerDrawableHorizontal(GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            setSize(verticalSpacing.toInt(), verticalSpacing.toInt())
+            setSize(verticalSpacing, verticalSpacing)
         })
     }
 
@@ -79,7 +81,7 @@
         for (index in 0 until marker.extra.other.size) {
             val v = ImageView(context)
             v.background = d0_2.F0(R.attr.actionBarItemBackground)
-            addView(v, itemSize.toInt(), itemSize.toInt())
+            addView(v, itemSize, itemSize)
             v.setOnClickListener(ListClickListener(marker, v, index, 1))
             val json = marker.extra.other[index]
             if (json.platform == "chat") {
